The backup and restore tests only check names. A backup whose zip entries are empty or hold the wrong file passes. So does a restore that creates the right files with truncated or empty contents. Both tests should also confirm the bytes. Each backup entry should carry its source file's data, and each restored file should match what the backup stored under its name.

Today `backupZipsAllMediaAndRecordsTheDate` opens the zip and collects only the entry names into a set. It then compares that set with one.bin and two.bin. `restoreAllExtractsTheBackupAndDeletesIt` only asserts that one.bin and two.bin exist under `restoreDir`. Neither test looks at content. A screen that writes zero-length entries would still pass. So would one that mixes up which file goes into which entry, or one that stops copying after the first buffer. For a recovery tool the bytes are the whole point, so this is the gap to close.

The fixtures already make content checks cheap and exact. `write` stores each file's own relative path as its data, so Media/one.bin contains the text "Media/one.bin". `writeBackup` stores each entry's name as its data, so the entry one.bin contains "one.bin". On the backup side, an entry named one.bin should therefore read back as "Media/" plus its name. On the restore side, the restored one.bin should read exactly "one.bin". Because the two sources differ, a swap between them is also caught. As an example, a backup whose one.bin entry holds nothing passes today. Under the new check the expected "Media/one.bin" meets "" and the test fails. A restore that writes one.bin with the contents of two.bin also passes today, and it fails once the contents are compared.

I read zip entries through the already-open `ZipFile` rather than switching to a `ZipInputStream`. `ZipFile` takes sizes from the central directory, so `entry.getSize()` is known and a `DataInputStream.readFully` fills an exactly sized array. If the data is shorter than declared, `readFully` throws, which is also a failure worth seeing. I open the `ZipFile` once into a local and close it in a finally block. The current code leaves the one it creates inline unclosed, and a content-reading version would hold streams on it. For the restored files, `java.nio.file.Files.readAllBytes` is enough. I keep the `exists` assertions, so a missing file still fails with the clearer message, before the read would throw. The file already uses a fully qualified `java.util.Collections.list` inline, so I write `java.io.DataInputStream` and `java.nio.file.Files` the same way rather than growing the import block.

Edge cases are limited. The set comparison still runs after the loop, so extra or missing entries fail as before. The new per-entry assertion only adds a check for each entry present. The strings are plain ASCII from `getBytes()`, so decoding with the default charset on both sides is safe. Nothing changes in the other tests, in the date check or in the dialog assertions. The comment stating that entries are stored under base names stays true. The new comments explain where the expected contents come from, so a later change to `write` or `writeBackup` makes the coupling obvious.

What the sharpened tests pin down is that a backup preserves each media file's bytes under its base name. A restore-all must reproduce each stored entry byte for byte in the restore folder. Both hold in the video and in the audio run.

@@ -143,8 +143,18 @@
         // The counter reaches 2 of 2, one step for each media row.
         assertEquals("Processing " + kind + " 2 of 2", text(progress, R.id.txt_progress));
         HashSet<String> entries = new HashSet<>();
-        for (ZipEntry entry : java.util.Collections.list(new ZipFile(zip).entries())) {
-            entries.add(entry.getName());
+        ZipFile backup = new ZipFile(zip);
+        try {
+            for (ZipEntry entry : java.util.Collections.list(backup.entries())) {
+                entries.add(entry.getName());
+                // Each entry must carry the bytes of the media file it was made from. Every file
+                // was written with its own relative path, so the content names its source.
+                byte[] data = new byte[(int) entry.getSize()];
+                new java.io.DataInputStream(backup.getInputStream(entry)).readFully(data);
+                assertEquals("Media/" + entry.getName(), new String(data));
+            }
+        } finally {
+            backup.close();
         }
         // Entries are stored under base names, with the "Media/" folder dropped.
         assertEquals(new HashSet<>(Arrays.asList("one.bin", "two.bin")), entries);
@@ -218,8 +228,13 @@
         // A finished restore both deletes the zip and shows the success panel.
         MainLooper.idleUntil(() -> !zip.exists() && ShadowDialog.getLatestDialog().findViewById(R.id.lin_backup_success).getVisibility() == View.VISIBLE);
         assertEquals(kind + " Restored", text(ShadowDialog.getLatestDialog(), R.id.prog_dia_succ_title));
-        assertTrue(new File(restoreDir, "one.bin").exists());
-        assertTrue(new File(restoreDir, "two.bin").exists());
+        // writeBackup stored each entry's own name as its data, so every restored file must hold
+        // exactly that text, not an empty, truncated or swapped copy.
+        for (String name : new String[]{"one.bin", "two.bin"}) {
+            File restored = new File(restoreDir, name);
+            assertTrue(restored.exists());
+            assertEquals(name, new String(java.nio.file.Files.readAllBytes(restored.toPath())));
+        }
     }
 
     @Test
